QYRInfo can only build a QYR sub-field and cannot read one. setMsg stores the text, but parse() is empty, so after setMsg and parse every field is still unset. A CMT305 message that is received, or any text passed to setMsg, therefore cannot be turned back into the twenty QYR values, and toMsg just prints a row of "null" tokens. parse should fill the twenty fields from a message in the same pipe-delimited layout and field order that toMsg writes, so that toMsg gives the same text back. A malformed field count should be logged, the same way toMsg logs one, rather than passing silently.

Today the class works in one direction only. toMsg calls setOutputList, which clears outputList and adds the twenty fields in a fixed order, then writes each one after a "|" and ends with one more "|". setMsg copies its argument into the public message field and does nothing else. parse(), which declares UnMarshallingException, has an empty body. Nothing ever reads message. The comment on that field says so for toMsg: toMsg builds its output from the fields only and does not read this value.

The gap shows in the class's own main. It calls setMsg("3|103100003024|20040112|"), then parse(), then prints toMsg(). Since parse does nothing, all twenty fields are still null, and toMsg writes twenty "null" tokens between twenty-one pipes, "|null|null|...|null|". The input text has no effect on the output. Any caller that gets a QYR sub-field as text, probably through the owning CMT305Subfield and its list of QYRInfo objects, has no way to get at queryDate, queryBnkNo or the other values.

What I want is the inverse of toMsg. The format is already fully defined by toMsg. There is a leading "|", the twenty values in setOutputList order, each followed by "|", and no escaping of any kind. So parsing means three steps: take off the one leading pipe and the one trailing pipe, split the rest on "|", and give token i to the field at position i of setOutputList. I keep the tokens exactly as they are, with no trimming, so that a value with spaces or a leading zero survives the round trip.

For splitting I use String.split with the pattern "\\|" and a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, and a message whose last few fields are empty, such as queryContent and queryApplyContent, would come back short. With -1, twenty values give twenty tokens, empty or not. I remove the outer pipes before splitting, not after, because a leading "|" would otherwise produce an empty first token and shift every field by one.

I also accept a message without a leading pipe, like the "3|103100003024|20040112|" sample in main. That is why I strip the leading "|" only when it is present, rather than always dropping the first character. The trailing pipe is handled the same way. There is one ambiguity here. In a message without a leading pipe whose first field is empty, the text starts with "|", and that pipe is taken as the leading separator. The data is then read one field off. Text that toMsg produces always starts with "|", so that case cannot come from this class's own output. I note the rule in the comment so the behaviour is stated and not accidental.

For the field count I follow the convention toMsg already sets. There, a size different from C_TokensNumb is only logged with log.error, and the message is still built. parse does the same: it logs the actual token count and fills what it can. Every field is assigned on every call. A position the message does not reach becomes null, and tokens past the twentieth are ignored. Assigning every field also means that reusing one QYRInfo for a second message cannot leave values from the first one behind. This mirrors the way setOutputList clears outputList before each toMsg.

A null message gets its own log line. Without it, the count log would just report zero, which is less clear. In that case the tokenizer returns an empty array, so all twenty fields become null, which is the same state as a freshly built object. An empty string is a separate case. After stripping there is nothing left, and split returns one empty token. So queryDate becomes "" and the other nineteen become null, and the count mismatch is logged. That is consistent with a one-field message whose only value is empty, and I see no reason to special-case it.

I considered throwing UnMarshallingException on a count mismatch, since parse declares it. The file, though, never builds that exception. Its only construction is MarshallingException with a message in toMsg. Logging and carrying on is also what toMsg already does for the same condition. Keeping parse and toMsg symmetric in how they treat a bad count seems better than inventing stricter rules on one side only. The throws clause stays as it is, so existing callers compile unchanged, and a stricter policy remains possible later.

The text "null" needs a moment's thought. toMsg writes a never-set field as the four characters "null", because string concatenation renders a null reference that way. parse does not turn "null" back into a null reference. It keeps the string "null". The round trip still holds: parsing that output and calling toMsg again writes "null" in the same spot, so the text is identical. Guessing that a real value spelled "null" was meant as unset would be a silent change of data, and I want to avoid that.

The field order now lives in two places, the add calls in setOutputList and the index assignments in parse. I considered driving both from a single array of field names using reflection. That would be far heavier than this class needs, and it would make the plain getters and setters harder to follow. Instead I write the twenty assignments in the same order with explicit positions 0 to 19. I also extend the comments on C_TokensNumb and setOutputList to say that parse must stay in step. The comment on message, which says only that toMsg does not read the value, becomes incomplete, so I rewrite it. The class comment and the toMsg comment also gain a sentence on the reverse direction.

For the helpers I add two private static methods. One strips the outer pipes and splits. The other returns the token at an index, or null when the array is shorter. Both are private, so no caller-facing names change. The public surface stays as it was: setMsg, parse, toMsg, the message and C_TokensNumb fields, and every getter and setter.

Two examples show the change. For main's current sample, "3|103100003024|20040112|", the new parse strips only the trailing pipe and splits into "3", "103100003024" and "20040112". It logs a count of 3 against 20, sets queryDate to "3", queryBnkNo to "103100003024" and queryReckBnkNo to "20040112", and leaves the rest null. toMsg then gives "|3|103100003024|20040112|" followed by seventeen "null|" tokens. Before, it gave twenty "null" tokens. For a full message of twenty tokens whose seventeenth and eighteenth values are empty, parse sets qryBckDate and qryBckBookNo to "" and logs nothing. toMsg then rebuilds exactly the input text.

I also change main to use a complete twenty-token sample in toMsg's own layout. It prints whether the rebuilt text equals the input before printing the text. That makes the tester show the round trip rather than an ambiguous three-field string.

A test should pin down four things. First, that toMsg after parse reproduces a full twenty-token message, including runs of empty fields and trailing empty fields. Second, that each of the twenty positions lands in the right getter. Third, that a short message leaves the remaining fields null, and that a second parse on the same object clears values from the first. Fourth, that a null message leaves every field null without throwing.

@@ -12,19 +12,24 @@
 
 /**
  * Builds the QYR sub-field of a CMT305 message from twenty string fields set through the setters.
- * toMsg joins them, in a fixed order, into one pipe-delimited string.
+ * toMsg joins them, in a fixed order, into one pipe-delimited string. parse does the reverse: it
+ * reads the text given to setMsg and fills the same twenty fields in the same order, so that
+ * setMsg(text), parse() and toMsg() give text back when it is in the layout toMsg writes.
  */
 public class QYRInfo extends AbstractSubField implements ISubField{
 	
 	private static Log log = LogFactory.getLog(QYRInfo.class);
 	/**
-	 * Holds the text given to setMsg. toMsg builds its output from the fields only and does not
-	 * read this value.
+	 * Holds the text given to setMsg. parse reads this value to fill the fields. toMsg builds its
+	 * output from the fields only and does not read this value, so parse must be called before
+	 * toMsg reflects it.
 	 */
 	public String message;
 	/**
-	 * The expected token count that toMsg checks the rebuilt list against. It must equal the
-	 * number of add calls in setOutputList, so adding or removing a field means changing both.
+	 * The expected token count that toMsg checks the rebuilt list against and that parse checks
+	 * the incoming message against. It must equal the number of add calls in setOutputList and
+	 * the number of positions read in parse, so adding or removing a field means changing all
+	 * three.
 	 */
 	public final int C_TokensNumb = 20;
 	/**
@@ -53,6 +58,11 @@
 	private String	queryContent;        
 	private String	queryApplyContent;   
 
+	/**
+	 * Stores the text to be read by the next parse call. The fields are not touched until parse
+	 * runs.
+	 * @param msg the QYR sub-field text, in the pipe-delimited layout that toMsg writes.
+	 */
 	public void setMsg(String msg) {
 		this.message = msg;	
 	}
@@ -60,7 +70,8 @@
 	/**
 	 * Clears the list first so that repeated toMsg calls do not pile up tokens from earlier calls.
 	 * The add order below is the output order. Swapping two lines swaps those fields in the
-	 * message and raises no error.
+	 * message and raises no error. parse assigns token positions in this same order, so any
+	 * change here must be repeated there.
 	 */
 	private void setOutputList() {
 		outputList.clear();
@@ -87,18 +98,80 @@
 
 	}
 	
+	/**
+	 * Splits a QYR sub-field into its tokens. One leading "|" and one trailing "|" are taken off
+	 * when present, and the rest is split on "|" with empty tokens kept, including trailing ones.
+	 * A null text gives no tokens. A text without a leading "|" whose first value is empty is read
+	 * as if that "|" were the leading separator; toMsg always writes the leading "|".
+	 */
+	private static String[] splitTokens(String msg){
+		if(msg == null){
+			return new String[0];
+		}
+		String body = msg;
+		if(body.startsWith("|")){
+			body = body.substring(1);
+		}
+		if(body.endsWith("|")){
+			body = body.substring(0, body.length() - 1);
+		}
+		return body.split("\\|", -1);
+	}
+	
+	/**
+	 * Returns the token at index, or null when the message is too short to reach it.
+	 */
+	private static String tokenAt(String[] tokens, int index){
+		if(index < tokens.length){
+			return tokens[index];
+		}
+		return null;
+	}
+	
 	public QYRInfo(){
 	}
 	
+	/**
+	 * Fills the twenty fields from the text given to setMsg, in the same order that setOutputList
+	 * writes them. Every field is assigned on every call: a position the message does not reach
+	 * becomes null, and tokens beyond the twentieth are ignored. Tokens are kept as they stand,
+	 * without trimming, and the text "null" stays the string "null".
+	 */
 	public void parse() throws UnMarshallingException{
-		
-		
+		String[] tokens = splitTokens(message);
+		// As in toMsg, a count mismatch is only logged. The fields are still filled.
+		if(message == null){
+			log.error("解析CMT305报文QYR信息时，报文为空。");
+		}else if(tokens.length!=C_TokensNumb){
+			log.error("解析QYR信息时，报文域数目不对！当前值：" + tokens.length);
+		}
+		queryDate = tokenAt(tokens, 0);
+		queryBnkNo = tokenAt(tokens, 1);
+		queryReckBnkNo = tokenAt(tokens, 2);
+		queryBookNo = tokenAt(tokens, 3);
+		revertBnkNo = tokenAt(tokens, 4);
+		revertReckBnkNo = tokenAt(tokens, 5);
+		sndCenterCode = tokenAt(tokens, 6);
+		rcvCenterCode = tokenAt(tokens, 7);
+		oriEntrust = tokenAt(tokens, 8);
+		oriSndBnkNo = tokenAt(tokens, 9);
+		oriRcvBnkNo = tokenAt(tokens, 10);
+		oriTraKind = tokenAt(tokens, 11);
+		oriPayTraSeqNo = tokenAt(tokens, 12);
+		oriTraAmt = tokenAt(tokens, 13);
+		sendSign = tokenAt(tokens, 14);
+		qryBckSign = tokenAt(tokens, 15);
+		qryBckDate = tokenAt(tokens, 16);
+		qryBckBookNo = tokenAt(tokens, 17);
+		queryContent = tokenAt(tokens, 18);
+		queryApplyContent = tokenAt(tokens, 19);
 	}
 	
 	/**
 	 * Writes each field preceded by "|" and then one closing "|". Twenty fields give 21
 	 * separators; for example, two fields "A" and "B" would give "|A|B|". Values are written as
-	 * they stand, so a value containing "|" shifts every later token.
+	 * they stand, so a value containing "|" shifts every later token. parse reads this same
+	 * layout, so the output of toMsg can be given to setMsg and parsed back.
 	 */
 	public String toMsg()throws MarshallingException{
 		StringBuffer Msg = new StringBuffer();
@@ -126,8 +199,12 @@
 	public static void main(String args[]){
 		try{
 			QYRInfo tester = new QYRInfo();
-			tester.setMsg("3|103100003024|20040112|");
+			String sample = "|20040112|103100003024|103100003024|000001|102100099996|102100099996"
+				+ "|1000|1000|20040110|103100003024|102100099996|A100|00001234|000000010000"
+				+ "|0|0|||QUERY|APPLY|";
+			tester.setMsg(sample);
 			tester.parse();
+			System.out.println(sample.equals(tester.toMsg()));
 			System.out.print(tester.toMsg());	
 		}catch(Exception e){
 			e.printStackTrace();
